The high/close line takes the close-ratio gene exactly as it comes out of the gene list. Nothing checks that the value is a sensible weight. A gene of 2, of -0.5 or of NaN goes straight into the line, and each point then probably lands outside the span between the stick's high and close, or becomes NaN for every stick. Both constructors have this problem. The ratio should always end up a weight between 0 and 1, with 0 meaning the high and 1 meaning the close, so that any gene value gives a usable line.

Both constructors build the line from a single double. The labelled constructor looks the gene up by `p_closeRatioLabel` and calls `getDoubleValue()` on it. The other one uses the first gene if there is one and otherwise falls back to 0. In both cases the double goes to `new CandleStickHighAvgLine( closeRatio )` unchanged. The only place the code treats the ratio as a weight is the comment: a ratio of 0 makes each point equal the stick's high. The test case with a ratio of 1 suggests the other end means the close. So the line is most likely a blend, high plus ratio times (close minus high), and only ratios from 0 to 1 keep it between those two prices.

The cause is that the value is read and never checked. A gene is a double, and in an evolving gene list it can easily drift past 1 or below 0. A ratio of 2 on a stick with high 12 and close 11 probably gives 10, which is below the close and no longer any kind of average of the two. A ratio of -1 gives 13, above the high. A NaN gene is worse: every point becomes NaN, and every stream downstream of this node gets nothing usable. Each line it emits is then wrong in a quiet way, and no exception shows it.

I will give both constructors a single private static helper that turns the raw gene value into a usable weight. The two paths then cannot disagree about what range is allowed. The helper returns 0 for NaN. That matches the existing fallback, where no gene also means a ratio of 0 and a line equal to the highs. Values below 0 become 0, values above 1 become 1, and everything in between passes through unchanged. Infinities need no special case: negative infinity is below 0 and positive infinity is above 1, so the ordinary comparisons already catch them. I name the two bounds as constants so the helper and its comment say the same thing.

The constructor could instead throw when the gene is out of range. I don't want that. Nodes like this one are built from gene lists that can be mutated automatically, and rejecting a whole stream over a ratio of 1.01 would throw away a configuration that clamping turns into something meaningful. A throw would also need a message and an exception type the callers would have to handle, and the constructors today only declare `GeneListException` for lookup failures.

I also considered clamping inside `notifyIndexSub` or inside the line itself. `notifyIndexSub` only forwards sticks, and the weight is fixed when the line is built. The constructor is where the gene becomes a weight, so that is where the check belongs. `CandleStickHighAvgLine` lives elsewhere and may be used with ratios chosen on purpose, so I leave it alone.

Everything that passes a valid ratio today gets exactly the same line. A gene of 1, as in the existing test, stays 1, so the fourth point is still 11. A gene of 0.25 stays 0.25. Only values outside 0 to 1 and NaN change behaviour. For example, a gene of 1.5 used to reach the line as 1.5, and now it reaches it as 1, so each point equals the close. A gene of NaN used to give a line of NaN and now gives the highs, the same as a constructor given no genes.

The second constructor still reads the first gene whatever its label, and still uses 0 when the list is empty. The only change is that the value it reads goes through the same helper. I will update its comment to say that the first gene is kept within the same range as the labelled path, and update the header comment so it no longer suggests the raw double is used as is. The comment in the labelled constructor about fractional weights stays true, because fractions inside the range pass through, but I will add that the value is then kept within the range a weight between high and close can take.

`notifyIndexSub`, the value getters and both `economizeMemory` overloads do not depend on the ratio, so they stay exactly as they are. The constructor signatures, the annotations and the port label `@CandleStickList` stay the same, so anything wiring these streams by label or by reflection still finds them.

A test should check both sides and the invalid input. A gene of 2 should give points equal to the closes, which means the same values as a gene of 1. A gene of -3 should give points equal to the highs. A NaN gene should give the same line as an empty gene list, with no NaN anywhere. A value inside the range, say 0.5, should still give the midpoint, and the existing ratio-1 assertion should keep passing unchanged. Running the labelled and the unlabelled constructor over the same gene would confirm that both paths clamp the same way.

One edge case is a ratio of exactly 0 or exactly 1. The comparisons are strict, so boundary values pass through as they are, not replaced by an equal constant. Negative zero compares equal to 0 and is not below it, so it passes through too. Any difference that leaves would be too small to matter in the blend.

@@ -1,8 +1,9 @@
 /*
  * Stream node that turns the newest candle stick of an upstream candle stick list into one point
  * of a high/close weighted line, then forwards the notification. The weight on the close comes
- * from a close-ratio gene read as a double. Values and view values are the same line, and its
- * capacity is bounded by the destination max cost.
+ * from a close-ratio gene read as a double and kept between 0 (the high) and 1 (the close); a
+ * NaN gene counts as 0. Values and view values are the same line, and its capacity is bounded by
+ * the destination max cost.
  */
 package jp.velsaza.signal;
 
@@ -18,6 +19,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Smallest usable close weight: the point equals the stick's high. */
+	private static final double MIN_CLOSE_RATIO = 0.0;
+
+	/** Largest usable close weight: the point equals the stick's close. */
+	private static final double MAX_CLOSE_RATIO = 1.0;
+
 	private final CandleStickHighAvgLine m_candleStickHighAvgLine;
 
 	public CandleStickHighAvgLineStream( String p_label, GeneList p_geneList, String p_closeRatioLabel  ) throws GeneListException
@@ -25,8 +32,9 @@
 		super( p_label, NmIcon.FILTER );
 
 		Gene closeRatioGene = p_geneList.getGene( p_closeRatioLabel );
-		// The ratio is read as a double, so fractional weights reach the line.
-		double closeRatio = closeRatioGene.getDoubleValue();
+		// The ratio is read as a double, so fractional weights reach the line; it is then kept
+		// within the range a weight between high and close can take.
+		double closeRatio = toCloseRatio( closeRatioGene.getDoubleValue() );
 
 		this.m_candleStickHighAvgLine = new CandleStickHighAvgLine( closeRatio );
 
@@ -38,13 +46,13 @@
 		super( p_label, NmIcon.FILTER );
 
 		// With no genes the ratio is 0, so each point equals the stick's high; otherwise the first
-		// gene is used whatever its label.
-		double closeRatio = 0;
+		// gene is used whatever its label, kept within the same range as the labelled constructor.
+		double closeRatio = MIN_CLOSE_RATIO;
 
 		if( p_geneList.size() > 0 )
 		{
 			Gene closeRatioGene = p_geneList.getGene( 0 );
-			closeRatio = closeRatioGene.getDoubleValue();
+			closeRatio = toCloseRatio( closeRatioGene.getDoubleValue() );
 		}
 
 		this.m_candleStickHighAvgLine = new CandleStickHighAvgLine( closeRatio );
@@ -92,4 +100,23 @@
 
 		this.m_candleStickHighAvgLine.setCapacity( capacity );
 	}
+
+	/**
+	 * Turns a raw gene value into a usable close weight. Values below 0 become 0 and values above 1
+	 * become 1, so every point stays between the stick's high and close; infinities follow the same
+	 * rule. NaN becomes 0, the same as having no gene at all.
+	 */
+	private static double toCloseRatio( double p_rawRatio )
+	{
+		if( Double.isNaN( p_rawRatio ) )
+			return MIN_CLOSE_RATIO;
+
+		if( p_rawRatio < MIN_CLOSE_RATIO )
+			return MIN_CLOSE_RATIO;
+
+		if( p_rawRatio > MAX_CLOSE_RATIO )
+			return MAX_CLOSE_RATIO;
+
+		return p_rawRatio;
+	}
 }
